The ticks on the member picking screen can disagree with the selection it returns. A department chosen by its icon loses its tick after being opened and closed again, or when the list reloads, yet is still returned as chosen. Users already on screen keep old ticks after a deeper level changes the selection, so one person can be returned twice or survive being deselected. Ticks should always match the selection, and nobody should be added twice. A department unticked by its icon should stay unticked on reload; people picked inside it remain selected, as today.

The screen keeps its selection in two forms. One is the set of lists: `mSelectList` for users, `mSelectDepartmentList` for departments toggled by their icon, and `mSelectDepartmentIdList` for departments a child level reported as having selections. The other is the `isSelect` flag on each row's bean. The lists go up and down between levels, while the flags are what a tap reads to decide its direction. Several code paths change one form without the other, and that is the cause of everything here.

The clearest case is a department chosen directly. Suppose the department with id 12 is tapped on its icon: the flag becomes true and `mSelectDepartmentList` becomes ["12"]. The user then opens it, picks nothing and comes back, so `IS_SELECT` is false. The present `onActivityResult` looks only at `mSelectDepartmentIdList`, finds no "12" there, and calls `mAdapter.changeForDepartmentId("12", false)`. Going by the comment above it, that updates the row, so the tick goes away while `mSelectDepartmentList` still holds "12".

From there the next icon tap makes things stranger. The flag is false, so the code sets it to true and finds "12" already in the list, so nothing is added. Only a further tap removes it. A user who sees an unticked row and confirms sends a department they believe is not chosen.

The reload path has the same gap. `addDepartmentList` compares each arriving department with `mSelectDepartmentIdList` alone. With `mSelectDepartmentList` at ["12"] and the other list empty, department 12 arrives unticked. This matters at a child level too: a sub-department chosen by icon shows no tick when its parent is opened again, so the child then probably reports no selection at all and the parent row loses its tick as well.

The opposite error sits in the icon handler. If department 12 is ticked because of choices inside it, its id is in `mSelectDepartmentIdList`. Tapping the icon clears the flag and looks only in `mSelectDepartmentList`, so the id stays in the other list and the next `addDepartmentList` ticks the row again. Unticking has to clear both lists for the answer to hold.

Users have a related problem. `onActivityResult` replaces `mSelectList` whole but never touches the user rows already loaded. A child level can probably reach users outside its own department through a name search, so the returned list may include or lack someone shown here. Say the user with id 7 is on screen unticked and the child returns a list holding 7. The row stays unticked, a tap adds a second entry for 7, and the next tap has `removeSelect` take out the first match and stop. The row is unticked and 7 is still in the result.

I could patch each path: a second list check in `addDepartmentList`, an exception around `changeForDepartmentId`, a loop over users in `onActivityResult`, a contains check in both click handlers. That leaves the same rule written in five places, which is how they drifted apart. I prefer to treat the lists as the only record and derive every flag from them. A single `refreshSelectState` walks the loaded rows, sets each flag through `isDepartmentSelected` or `isUserSelected`, and redraws.

Taps then change only the lists. `toggleUser` and `toggleDepartment` read the flag to choose the direction, update the lists and refresh. The row tap and the icon tap on a user already do the same thing in duplicated code, so both can go through `toggleUser`. Because both methods that add rows and the result handler end in a refresh, an unticked row means its id is in none of the relevant lists, and adding needs no separate contains check.

Running the examples again: with `mSelectDepartmentList` at ["12"] and a child returning false, the id is absent from `mSelectDepartmentIdList` but `isDepartmentSelected` still finds it in the other list, so the row stays ticked. One icon tap then leaves both lists without "12" and the tick goes. For user 7, the returned list ticks the row at once, the next tap removes 7, and the list no longer holds it.

`removeSelect` has to change with this. If a list handed to the screen already contains the same user twice, removing only the first entry would leave the other, and a flag derived from the list would keep the row ticked after the tap. It should therefore remove every entry with a matching id, walking backwards so that removal by index does not skip the next element. Matching stays by id, since the list can hold a different object for the same user.

The refresh also covers the same user appearing in two loaded rows. At present a tap ticks only the tapped bean, and tapping the second row adds a duplicate. Deriving from the list ticks both rows together and clears both together.

There is one limit I am keeping on purpose. Unticking a department whose tick came from people picked inside it does not remove those people from `mSelectList`; the present icon handler does not remove them either. Nothing in these lines ties a selected user to a department, so guessing which ones to drop would risk losing real choices. Opening that department again should show them ticked, and closing it will probably bring the department's tick back.

The cost is a pass over all loaded rows on every tap and every arriving page, each user compared with the selected ones. The handlers already call `notifyDataSetChanged` each time, and the number of selected people is probably small, so I accept that in exchange for having one rule. In `addDepartmentUserList` the refresh comes before the load-more calls, just where the redraw is now. The paging and the early return on a null list do not change. `CoupleAddScheduleActivity` opens this screen by its class and needs no change: the result keys keep their names, and only the contents of the lists become consistent.

Tests should pin four things. A department ticked by icon stays ticked after a child returns false and after `addDepartmentList` delivers it again. A department unticked by icon is gone from both id lists and arrives unticked on reload. A result whose `SELECT_LIST` adds or drops a user already loaded changes that user's row, and a following tap leaves either one entry or none. Finally, a starting list with the same user twice is left without that user after one tap on the ticked row.

@@ -96,13 +96,14 @@
      */
     private List<CoupleDepartmentUserBean> mSelectList;         //传进来的已选择的人
     /**
-     * Department ids that a child level reported as having selections; used to tick departments in
-     * addDepartmentList.
+     * Department ids that a child level reported as having selections; a department is ticked when
+     * its id is here or in mSelectDepartmentList.
      */
     private List<String> mSelectDepartmentIdList;                 //选择部门的id
     private boolean isCanSelect = true;
     /**
-     * Department ids toggled directly by tapping a department's icon.
+     * Department ids chosen directly by tapping a department's icon. They stay chosen whatever a
+     * child level reports, until the icon is tapped again.
      */
     private List<String> mSelectDepartmentList;               //所有选择的部门ID
 
@@ -203,18 +204,7 @@
                 } else {
                     CoupleDepartmentUserBean userBean = (CoupleDepartmentUserBean) object;
                     if (isCanSelect){
-                        // Bean flag and mSelectList change together; removeSelect matches by id
-                        // because the list can hold a different object for the same user, such as
-                        // one parcelled in from the intent.
-                        if (userBean.isSelect) {
-                            userBean.isSelect = false;
-                            removeSelect(userBean);
-                        } else {
-                            userBean.isSelect = true;
-                            mSelectList.add(userBean);
-
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        toggleUser(userBean);
                     }else {
                         Intent intent = new Intent(CoupleChoiceMemberActivity.this, CoupleFriendChatActivity.class);
                         intent.putExtra("SOURCE_ID", userBean.account);
@@ -235,30 +225,10 @@
                     MultiItemEntity object = mAdapter.getItem(position);
                     if (object instanceof CoupleDepartmentBean) {
                         CoupleDepartmentBean departmentBean = (CoupleDepartmentBean) object;
-                        if (departmentBean.isSelect) {
-                            departmentBean.isSelect = false;
-                            // The contains checks keep each department id at most once in
-                            // mSelectDepartmentList.
-                            if (mSelectDepartmentList.contains(String.valueOf(departmentBean.id))) {
-                                mSelectDepartmentList.remove(String.valueOf(departmentBean.id));
-                            }
-                        } else {
-                            departmentBean.isSelect = true;
-                            if (!mSelectDepartmentList.contains(String.valueOf(departmentBean.id))) {
-                                mSelectDepartmentList.add(String.valueOf(departmentBean.id));
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        toggleDepartment(departmentBean);
                     } else {
                         CoupleDepartmentUserBean userBean = (CoupleDepartmentUserBean) object;
-                        if (userBean.isSelect) {
-                            userBean.isSelect = false;
-                            removeSelect(userBean);
-                        } else {
-                            userBean.isSelect = true;
-                            mSelectList.add(userBean);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        toggleUser(userBean);
                     }
                 }
             }
@@ -292,17 +262,74 @@
     }
 
     /**
-     * Removes only the first entry with a matching id; does nothing when none matches.
+     * Removes every entry with a matching id; does nothing when none matches. It matches by id
+     * because the list can hold a different object for the same user, such as one parcelled in
+     * from the intent.
      */
     private void removeSelect(CoupleDepartmentUserBean userBean){
         if (mSelectList != null){
-            for (int i = 0; i < mSelectList.size(); i++){
+            for (int i = mSelectList.size() - 1; i >= 0; i--){
                 if (mSelectList.get(i).id == userBean.id){
                     mSelectList.remove(i);
-                    break;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private void toggleUser(CoupleDepartmentUserBean userBean){
+        if (userBean.isSelect) {
+            removeSelect(userBean);
+        } else {
+            mSelectList.add(userBean);
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * Unticking drops the id from both lists, so the department stays unticked after a reload.
+     * Users picked inside it stay in mSelectList.
+     */
+    private void toggleDepartment(CoupleDepartmentBean departmentBean){
+        String id = String.valueOf(departmentBean.id);
+        if (departmentBean.isSelect) {
+            mSelectDepartmentList.remove(id);
+            mSelectDepartmentIdList.remove(id);
+        } else {
+            mSelectDepartmentList.add(id);
+        }
+        refreshSelectState();
+    }
+
+    private boolean isUserSelected(CoupleDepartmentUserBean userBean){
+        for (int i = 0; i < mSelectList.size(); i++){
+            if (mSelectList.get(i).id == userBean.id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDepartmentSelected(CoupleDepartmentBean departmentBean){
+        String id = String.valueOf(departmentBean.id);
+        return mSelectDepartmentList.contains(id) || mSelectDepartmentIdList.contains(id);
+    }
+
+    /**
+     * Sets the tick of every loaded row from the selection lists and redraws. Call it after any
+     * change to the lists or the rows, so that the two never disagree.
+     */
+    private void refreshSelectState(){
+        for (int i = 0; i < mAdapter.getData().size(); i++){
+            MultiItemEntity object = mAdapter.getItem(i);
+            if (object instanceof CoupleDepartmentBean) {
+                CoupleDepartmentBean departmentBean = (CoupleDepartmentBean) object;
+                departmentBean.isSelect = isDepartmentSelected(departmentBean);
+            } else if (object instanceof CoupleDepartmentUserBean) {
+                CoupleDepartmentUserBean userBean = (CoupleDepartmentUserBean) object;
+                userBean.isSelect = isUserSelected(userBean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getDepartmentData() {
@@ -351,22 +378,10 @@
     public void addDepartmentList(List<CoupleDepartmentBean> departmentList) {
         if (departmentList == null)
             return;
-        // A department is ticked when its id is in mSelectDepartmentIdList; for example, with "12"
-        // in the list, a department with id 12 gets isSelect true.
-        if (mSelectDepartmentIdList != null && mSelectDepartmentIdList.size() > 0){
-            for (int i = 0; i < departmentList.size(); i++){
-                for (int j = 0; j < mSelectDepartmentIdList.size(); j++){
-                    if (String.valueOf(departmentList.get(i).id).equals(mSelectDepartmentIdList.get(j))){
-                        departmentList.get(i).isSelect = true;
-                        break;
-                    }
-                }
-            }
-        }
         if (departmentList.size() > 0) {
             // Inserted at position 0 so departments sit above the users, which are appended.
             mAdapter.addData(0, departmentList);
-            mAdapter.notifyDataSetChanged();
+            refreshSelectState();
         }
     }
 
@@ -374,20 +389,10 @@
     public void addDepartmentUserList(List<CoupleDepartmentUserBean> userList, boolean hasMore) {
         if (userList == null)
             return;
+        mAdapter.addData(userList);
         // Users already in mSelectList are ticked by id, so a selection shows on every page and
         // every level.
-        if (mSelectList != null && mSelectList.size() > 0){
-            for (int i = 0; i < userList.size(); i++){
-                for (int j = 0; j < mSelectList.size(); j++){
-                    if (userList.get(i).id == mSelectList.get(j).id){
-                        userList.get(i).isSelect = true;
-                        break;
-                    }
-                }
-            }
-        }
-        mAdapter.addData(userList);
-        mAdapter.notifyDataSetChanged();
+        refreshSelectState();
         // loadMoreComplete allows another page request; loadMoreEnd stops further requests.
         if (hasMore) {
             mAdapter.loadMoreComplete();
@@ -412,8 +417,9 @@
                 String departmentId = data.getStringExtra(DEPARTMENT_ID);
                 boolean isSelect = data.getBooleanExtra(IS_SELECT, false);
                 // IS_SELECT says whether the child level had any selection; the child's department
-                // id is added to or removed from mSelectDepartmentIdList to match, and the adapter
-                // updates that department row.
+                // id is added to or removed from mSelectDepartmentIdList to match. All rows are
+                // then ticked from the lists again, because a name search below can change users
+                // shown here and a department chosen by its icon must keep its tick.
                 if (isSelect){
                     if (!mSelectDepartmentIdList.contains(departmentId))
                         mSelectDepartmentIdList.add(departmentId);
@@ -421,7 +427,7 @@
                     if (mSelectDepartmentIdList.contains(departmentId))
                         mSelectDepartmentIdList.remove(departmentId);
                 }
-                mAdapter.changeForDepartmentId(departmentId,isSelect);
+                refreshSelectState();
             }
         }
     }
